The tests in DatabaseHelperTest repeat their setup and sample data by hand. Every test opens its own database and stores the same cities with the same calls, the day builder spells out one identical temperature range three times, and full timestamps that differ only in the clock time are typed again and again. This hides the few values that each test is about, and a slip in one copy is easy to miss. Please remove the repetition so that each test shows mainly its own values. Every test must still start from its own database and check exactly what it checks today.

All four tests open with val db = freshDatabase(), and three of them follow it with insertCity calls whose shape never changes: a city built from a key and a name, and the flag false. Two tests then add current conditions and hours, where the only values of interest are a key, a clock time and a temperature. The reader has to pick those out of listOf, hour, currentForecast and a long timestamp. The cause is simply that the class has builders for forecast objects, but nothing for the steps that put those objects into the database.

The day builder has the same weakness on a smaller scale. It writes a CommonValueRange from 30f to max three times, once for each range that its comment refers to. That comment says max sets the maximum of all three ranges, yet the code only honours this as long as three hand-written copies agree. If someone changed the lower bound in one copy, the builder would quietly stop being uniform. One private function that builds the range, called three times, makes the comment true by construction.

For the database I prefer a property of the test class to a parameter passed into every helper. JUnit creates a new instance of the test class for each test method, so an instance property gives each test its own freshDatabase() call, which is what the local variables give today. A parameter would also work, but each helper call would then carry db as noise, and the helpers would have to name the type that freshDatabase returns. With a property the type is inferred, and the remaining direct calls on db in the test bodies read as they did before.

I make that property lazy instead of initialising it eagerly. freshDatabase probably needs the Android application that Robolectric prepares, and an eager initialiser would run while the test object is still being constructed. That may well be fine, but I see no reason to depend on it. With by lazy the call happens at the first use of db inside the test method. In currentCityIsSetThenReplaced, for example, the first use is db.currentCity() in the opening assertNull, so the database is still opened in the test body, just before that first read.

For the cities I want a helper that takes key and name pairs as varargs. "p1" to "Paris", "p2" to "London" says everything the two present insertCity lines say, and the helper calls insertCity with false for each pair in the given order. Order matters here, because searchedCityIsStoredAndListed expects Paris before London when it lists the cities. A forEach over the vararg array keeps the sequence, so p1 is inserted first and p2 second, exactly as now.

Current conditions deserve a matching pair of helpers, one that stores a temperature under a key and one that reads it back. Today the read is the chain getCurrentForecastByCity(key)!!.temperature.imperial.value, written once for 41f and once for 50f. The reading helper keeps the !!, so a missing row still fails the test with a NullPointerException instead of comparing against null. The checks that a row is absent must not go through this helper; they stay as assertNull on getCurrentForecastByCity itself.

The hours follow the cities' pattern. In forecastsAreStoredAndReadBackForACity the present line builds two HourForecast objects for 14:00 and 15:00 with 41f and 43f and passes them in a list. The new call passes "14:00" to 41f and "15:00" to 43f, and the helper maps each pair through hour. Because map preserves order, insertForecastHours receives the same two elements in the same order, and the assertion on listOf(41f, 43f) keeps its meaning.

The timestamps all share the date 2024-01-05, zero seconds and the offset +0100. A small function that takes the clock time covers every one of them. For "14:00" it yields 2024-01-05T14:00:00+0100, which is character for character the string typed today, and for "08:40" and "17:10" it yields the two strings that the Sun in day receives now. This matters because the stored text may influence how the helper under test sorts or parses rows, so the refactoring must not alter a single character of it.

I keep the signatures of hour and day as they are, with a full date string as the first argument. Having both builders add the date themselves would shorten a few calls, but it would also stop a later test from placing an hour or a day on another date. The one call to day therefore wraps "07:00" in the timestamp function and still passes 45f as the maximum. With that input the three ranges each run from 30f to 45f, both before and after, and the assertion on days[0] reads 45f.

The deletion test needs the most care, since it proves that one city's cache goes and the other's stays. It still stores p1 and p2, gives them 41f and 50f, and adds one hour at 14:00 for p1 before deleteCity("p1"). All the inserts happen in the same order as today. The final comparison of 50f with the value for p2 goes through the reading helper, so it still fails loudly if deleting p1 also removes the conditions of p2.

There is a cost: a failure inside a helper now shows the helper's line at the top of the stack trace, and the test method one or two frames below it. I accept that because the helpers are one statement each and contain no branching. I deliberately leave out assertion helpers that bundle several checks, since those would blur which expectation broke. The expected values stay in the test bodies, next to the assertEquals calls that use them.

No new test is needed, because these are the tests and their assertions do not change. What is worth confirming is that all four still pass, and that each one passes when run alone as well as with the others, since that exercises the per-instance database. No import has to be added: lazy, Pair and to come from the Kotlin standard library, and CommonValueRange, UnitSystem and Sun are still used by the builders.

@@ -30,6 +30,38 @@
 class DatabaseHelperTest {
 
     /**
+     * JUnit makes a new instance of this class for each test, so each test gets its own call to
+     * freshDatabase. The call waits until the test first uses db.
+     */
+    private val db by lazy { freshDatabase() }
+
+    /** Stores one searched city per key and name pair, in the order given. */
+    private fun insertCities(vararg cities: Pair<String, String>) {
+        cities.forEach { (key, name) -> db.insertCity(city(key, name), false) }
+    }
+
+    /** Stores current conditions that differ only in their temperature. */
+    private fun insertCurrentTemperature(key: String, temp: Float) {
+        db.insertCurrentConditions(key, currentForecast(temp))
+    }
+
+    /** Reads the temperature back; fails if the city has no stored conditions. */
+    private fun currentTemperature(key: String) =
+        db.getCurrentForecastByCity(key)!!.temperature.imperial.value
+
+    /** Stores one hour per clock time and temperature pair, in the order given. */
+    private fun insertHours(key: String, vararg hours: Pair<String, Float>) {
+        db.insertForecastHours(key, hours.map { (clock, temp) -> hour(timestamp(clock), temp) })
+    }
+
+    /** A clock time such as "14:00" on the one date that all the tests share. */
+    private fun timestamp(clock: String) = "2024-01-05T$clock:00+0100"
+
+    /** The range that day uses for all three of its temperature ranges. */
+    private fun rangeUpTo(max: Float) =
+        CommonValueRange(UnitSystem(30f, "F", 0), UnitSystem(max, "F", 0))
+
+    /**
      * Only the time and the temperature vary, and the second UnitSystem is two degrees below the
      * first; getForecastHours must return the temperatures in insertion order.
      */
@@ -48,17 +80,14 @@
      * tells the two apart; max sets the maximum of all three ranges.
      */
     private fun day(date: String, max: Float) = DayForecast(
-        date, 0, Sun("2024-01-05T08:40:00+0100", 0, "2024-01-05T17:10:00+0100", 0),
-        Moon(null, 0, "", 0, "Waxing", 3), CommonValueRange(UnitSystem(30f, "F", 0), UnitSystem(max, "F", 0)),
-        CommonValueRange(UnitSystem(30f, "F", 0), UnitSystem(max, "F", 0)),
-        CommonValueRange(UnitSystem(30f, "F", 0), UnitSystem(max, "F", 0)), 0f, part(12), part(11), "Rain"
+        date, 0, Sun(timestamp("08:40"), 0, timestamp("17:10"), 0),
+        Moon(null, 0, "", 0, "Waxing", 3), rangeUpTo(max), rangeUpTo(max), rangeUpTo(max),
+        0f, part(12), part(11), "Rain"
     )
 
     @Test
     fun searchedCityIsStoredAndListed() {
-        val db = freshDatabase()
-        db.insertCity(city("p1", "Paris"), false)
-        db.insertCity(city("p2", "London"), false)
+        insertCities("p1" to "Paris", "p2" to "London")
         // Listing keeps insertion order, with Paris before London.
         assertEquals(listOf("Paris", "London"), db.listCity().map { it.localizedName })
         // 48.857 is the latitude the city fixture gives a city built without coordinates.
@@ -67,7 +96,6 @@
 
     @Test
     fun currentCityIsSetThenReplaced() {
-        val db = freshDatabase()
         // An empty database has no current city, so currentCity returns null.
         assertNull(db.currentCity())
         db.updateCurrentCity(city("p1", "Paris"))
@@ -81,13 +109,12 @@
 
     @Test
     fun forecastsAreStoredAndReadBackForACity() {
-        val db = freshDatabase()
-        db.insertCity(city("p1", "Paris"), false)
-        db.insertCurrentConditions("p1", currentForecast(41f))
-        db.insertForecastHours("p1", listOf(hour("2024-01-05T14:00:00+0100", 41f), hour("2024-01-05T15:00:00+0100", 43f)))
-        db.insertForecastDays("p1", listOf(day("2024-01-05T07:00:00+0100", 45f)))
+        insertCities("p1" to "Paris")
+        insertCurrentTemperature("p1", 41f)
+        insertHours("p1", "14:00" to 41f, "15:00" to 43f)
+        db.insertForecastDays("p1", listOf(day(timestamp("07:00"), 45f)))
 
-        assertEquals(41f, db.getCurrentForecastByCity("p1")!!.temperature.imperial.value)
+        assertEquals(41f, currentTemperature("p1"))
         assertEquals(listOf(41f, 43f), db.getForecastHours("p1").map { it.temperature.value })
         val days = db.getForecastDays("p1")
         assertEquals(45f, days[0].temperature.maximum.value)
@@ -98,12 +125,10 @@
 
     @Test
     fun deletingACityDropsItsCacheAndKeepsTheOthers() {
-        val db = freshDatabase()
-        db.insertCity(city("p1", "Paris"), false)
-        db.insertCity(city("p2", "London"), false)
-        db.insertCurrentConditions("p1", currentForecast(41f))
-        db.insertCurrentConditions("p2", currentForecast(50f))
-        db.insertForecastHours("p1", listOf(hour("2024-01-05T14:00:00+0100", 41f)))
+        insertCities("p1" to "Paris", "p2" to "London")
+        insertCurrentTemperature("p1", 41f)
+        insertCurrentTemperature("p2", 50f)
+        insertHours("p1", "14:00" to 41f)
 
         db.deleteCity("p1")
 
@@ -112,6 +137,6 @@
         // After deletion, the city's hours read as an empty list and its current conditions as
         // null.
         assertTrue(db.getForecastHours("p1").isEmpty())
-        assertEquals(50f, db.getCurrentForecastByCity("p2")!!.temperature.imperial.value)
+        assertEquals(50f, currentTemperature("p2"))
     }
 }
